The game hides the status and navigation bars only once, when the activity is created. After the player returns from another app, pulls down the notification shade, or dismisses a system dialog, the system can clear those visibility flags. The bars then stay on screen over the playfield for the rest of the session, even though the app is meant to be fullscreen.

The game should go back to fullscreen whenever it comes back to the foreground or its window regains focus. Pausing on focus loss should behave exactly as it does today.

Right now onCreate makes a single setSystemUiVisibility call on the decor view. It combines LAYOUT_STABLE, the two LAYOUT flags, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Nothing else in the activity touches system UI visibility after that. onResume only restarts sound, resets animating and lastFrameTime, and invalidates. onWindowFocusChanged only pauses the game when focus is lost.

The flags set through setSystemUiVisibility are not permanent window state. The system can reset them when the activity goes to the background, when another window takes focus, or when the user drags the bars in. IMMERSIVE_STICKY covers the short swipe-to-peek case. It does not cover a full trip through another app or a dialog. In those cases the app has to set the flags again, and it never does.

My plan is to move the flag combination into a single private constant and add a small private method that applies it to the decor view. onCreate calls that method where the inline call is today, so its behaviour on first launch does not change. The same method then runs from two more points. The first is onResume, right after super.onResume(). The second is onWindowFocusChanged when hasFocus is true. Both re-entry points are needed. After a return from another app, onResume runs before focus comes back. After a dialog or the notification shade, only the focus callback fires.

I considered registering a system UI visibility change listener on the decor view and re-hiding the bars whenever they appear. That would fight the user while they are deliberately reading a notification. It would also add a listener whose lifetime needs managing. The focus and resume hooks already exist here and match the moments the bars realistically come back. Keeping one constant also means the flag set cannot drift between the call sites.

The resume and focus calls must not depend on game. game stays null if onCreate throws before assigning it. In that case the window still exists and hiding the bars is harmless, so the call goes outside the null checks. Focus loss stays exactly as it is: it pauses the game and does not touch the flags. Focus regain still does not resume the game. It only restores fullscreen, and I update the comment there so it stays accurate. I also update the onResume javadoc, which describes what that method does after calling super.

Take a player who opens the notification shade mid-run. With the present lines, the window loses focus and pauseGame runs. When the shade closes, focus returns, but nothing sets the flags again, so the status bar can stay visible over the top of the GameView. With the new lines, the same loss of focus pauses the game as before. The regain then calls applyImmersiveMode, and the bars are hidden again with the same six flags as at launch.

A second case is a player who switches to another app and back. Today onPause and onResume run and sound and animation restart, but the navigation bar that the launcher left showing stays. With the change, onResume reapplies the flags before the sound pool and music restart, so the game comes back fullscreen.

KEEP_SCREEN_ON is a window flag added via addFlags, and it persists on its own, so it stays where it is in onCreate. setVolumeControlStream also stays. A test should drive the activity through pause and resume and through a focus loss and regain. It should check that the decor view's system UI visibility equals the combined flags after each return. It should also check that a focus loss still calls pauseGame and that a focus regain does not resume the game.

@@ -50,13 +50,7 @@
             setVolumeControlStream(android.media.AudioManager.STREAM_MUSIC);
             // Keep the screen on and stay fullscreen while playing.
             getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            getWindow().getDecorView().setSystemUiVisibility(
-                    android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            applyImmersiveMode();
             // Reads the whole asset as UTF-8 through an 8192-char buffer; if the asset is absent,
             // open throws and sneakyThrow rethrows that unchanged.
             InputStream in = getAssets().open("Echosprung-Strecke.json");
@@ -169,11 +163,14 @@
     }
 
     /**
-     * Unlike onPause, which calls super last, this calls super first; it then restarts the sound
-     * pool and music and requests a redraw with invalidate.
+     * Unlike onPause, which calls super last, this calls super first; it then hides the system
+     * bars again, restarts the sound pool and music and requests a redraw with invalidate.
      */
     @Override public final void onResume() {
         super.onResume();
+        // The system may have cleared the fullscreen flags while another app was in front;
+        // this runs even when game is null, since only the window is touched.
+        applyImmersiveMode();
         if (game != null) {
             game.animating = true;
             game.lastFrameTime = 0L;
@@ -190,8 +187,29 @@
 
     @Override public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Losing focus pauses the game; regaining focus does not resume it here.
+        // Losing focus pauses the game; regaining focus does not resume it here, but it does
+        // hide the system bars again, since a dialog or the notification shade may have
+        // brought them back.
         if (!hasFocus && game != null) game.pauseGame();
+        if (hasFocus) applyImmersiveMode();
+    }
+
+    // Fullscreen layout with hidden status and navigation bars; shared by every call site so the
+    // flag set cannot drift between onCreate, onResume and onWindowFocusChanged.
+    private static final int IMMERSIVE_FLAGS =
+            android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Hides the system bars and lays content out behind them. Called from onCreate and again on
+     * resume and on regaining focus, because the system can clear these flags meanwhile.
+     */
+    private void applyImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     // Rethrows checked exceptions unchanged from methods that cannot declare them.
